The author preview only checks that the author_id and author_name extras exist, not that they hold anything. A null, empty or whitespace-only value, or one that is not a string, still opens the page, so the reader gets a preview of nobody and can try to follow it. Such a launch should close straight away, exactly as it does when an extra is missing.

Following a valid author also fails when the navigation list is empty, because the entry is placed at a position that does not exist. It should simply become the first entry. Valid launches and non-empty lists must behave as they do now.

The gate in onCreate asks two questions: is there a bundle, and does it contain both keys. Neither says anything about the values. containsKey is true for a key mapped to null, to an empty string, or to something that is not a string at all, and in each case the code moves on to getString and assigns whatever comes back to authorId and authorName.

That matters because these two fields carry the whole page. The comment below the assignments says initViews uses authorName for the title and for the follow-state check, and the class comment says the same values go on to the fragment. With author_id "42" and author_name "", the present code passes the check, sets authorName to the empty string and goes on to build a page with no name. The follow button would then be working with an entry that has no usable name, which is worse than a page that refuses to open.

A wrongly typed extra is the quieter form of the same problem. If a caller puts author_id in as a long, containsKey is true, but Bundle.getString does not convert it; it logs a warning and returns null. So authorId is null even though the check has just passed. Testing the value that getString returns covers the missing key, the null value and the wrong type with a single question, and containsKey is no longer needed.

I want the check to be on the text, and I want it to be right for names that are probably often Chinese. String.trim only strips characters up to the ordinary space, so a name made of one ideographic space, U+3000, would survive trim and count as real. Scanning for the first character that is neither Character.isWhitespace nor Character.isSpaceChar handles that one and the non-breaking space too. A small helper that takes the bundle and the key, and returns either the value or null, keeps onCreate readable and applies the same rule to both extras.

The helper returns the value untouched when it is usable. I considered returning a trimmed copy, but the name goes into the navigation entry and probably takes part in matching entries that are already stored, so changing it could make an author who is already followed look new. An author_name of " Li Wei " therefore stays " Li Wei ", spaces included. Only values with nothing in them are refused.

For a refused value I keep the existing response, finish and return, since the screen already does that for a missing extra. Showing a message or a placeholder title would be new behaviour that nothing here asks for. With "42" and "", the new code gets null for the name and finishes before initViews; with "42" and "Li Wei", both values come back as given and the rest of onCreate runs as before. The tests that build this activity from an intent and take it through setup keep working as long as they supply a real id and name.

The second gap is in subscribe. Once removeNavigate has returned false, the entry is marked read and added with itemList.add(1, navigateItem). ArrayList.add accepts an index from 0 up to the size, so on an empty list index 1 throws IndexOutOfBoundsException. Because this happens ahead of addNavigate and updateNavigate, the follow is lost at that point, and the exception comes out of a button tap.

Taking the smaller of 1 and the list size fixes this without a separate branch. An empty list gives position 0, a list of one gives 1, and a list of five still gives 1, so every case that works today puts the entry in the same place. Appending with a plain add would also avoid the exception, but it would move new authors to the end of longer lists, which is a visible change. Skipping the insertion on an empty list would be wrong as well, because the reader did ask to follow this author.

Two comments have to follow the code. The class comment says onCreate requires both extras, which should now say that they must be non-blank and that the screen finishes otherwise. The description of subscribe promises index 1, which is no longer the whole story. Whether the store can really hand out an empty list still has to be checked, but the comment beside the insertion already spells out that failure, and the guard costs one line.

Tests should pin both halves. For the extras: null, "", "   ", a single U+3000 and a long each leave the activity finishing, while a name with outer spaces opens the page with the name unchanged. The refused cases are best driven through create alone, since a device does not resume an activity that finishes in onCreate. For following: starting from an empty list the author ends up at index 0, and from a list of two it ends up at index 1 with the old second entry pushed to index 2.

@@ -1,7 +1,8 @@
 /*
  * Previews an author's content in an AuthorPreviewFragment and offers a follow button in a custom
- * title bar. onCreate requires both the author_id and author_name extras, builds the views, then
- * gives the same values plus from_preview=true to the fragment. The follow button runs
+ * title bar. onCreate requires non-blank author_id and author_name extras and finishes the screen
+ * without them; otherwise it builds the views, then gives the same values plus from_preview=true
+ * to the fragment. The follow button runs
  * subscribe(), which adds a navigation entry through NavigateStore; the handler then posts
  * NavigationChangedEvent and hides the button. Theme changes arrive as ThemeEvent on the main
  * thread and restyle the title bar, and a one-time user guide is shown on resume while the button
@@ -91,16 +92,18 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Both extras must be present; if either is missing, the screen finishes before any view
-        // is looked up, so updateTheme and the click handlers never see null views.
-        if (bundle == null || !bundle.containsKey("author_id")
-                || !bundle.containsKey("author_name")) {
+        // Both extras must hold usable text; if either is missing or blank, the screen finishes
+        // before any view is looked up, so updateTheme and the click handlers never see null
+        // views and no nameless author can be followed.
+        String extraId = readAuthorExtra(bundle, "author_id");
+        String extraName = readAuthorExtra(bundle, "author_name");
+        if (extraId == null || extraName == null) {
             finish();
             return;
         }
 
-        this.authorId = bundle.getString("author_id");
-        this.authorName = bundle.getString("author_name");
+        this.authorId = extraId;
+        this.authorName = extraName;
 
         // initViews reads authorName for the title and for the follow-state check, so it must run
         // after the two fields are assigned.
@@ -115,6 +118,27 @@
         fragment.setArguments(bundleToPass);
         transaction.replace(R.id.content, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the string extra stored under key, unchanged, or null when it cannot identify an
+     * author: no bundle, no such key, a null value, a value that is not a string, or a string
+     * made only of spaces.
+     */
+    private static String readAuthorExtra(Bundle bundle, String key) {
+        String value = bundle == null ? null : bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        // String.trim() would keep the ideographic space (U+3000), so look for the first
+        // character that is not a space of any kind.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private void registerEventBus() {
@@ -280,7 +304,8 @@
 
     /**
      * Adds the author as a navigation entry only when removeNavigate returns false for it. The
-     * entry is marked read and inserted at index 1 of the list from getNavigates. It is then
+     * entry is marked read and inserted at index 1 of the list from getNavigates, or at index 0
+     * when that list is empty. It is then
      * passed to addNavigate and updateNavigate before the whole list is stored with setNavigates;
      * the update flag is cleared and the subscription is logged.
      */
@@ -291,9 +316,10 @@
         ArrayList<NavigateItem> itemList = navigateManager.getNavigates();
         if (!navigateManager.removeNavigate(navigateItem)) {
             navigateItem.readed = true;
-            // Index 1 places the entry right after the first one; ArrayList.add throws
-            // IndexOutOfBoundsException if the list is empty.
-            itemList.add(1, navigateItem);
+            // Index 1 places the entry right after the first one. An empty list only accepts
+            // index 0, so there the author becomes the first entry.
+            int position = Math.min(1, itemList.size());
+            itemList.add(position, navigateItem);
 
             navigateManager.addNavigate(navigateItem);
             navigateManager.updateNavigate(navigateItem);
